The pen size popup only knows three colours, and each one is wired into a hand-written switch. Adding a pen colour means editing that switch. A colour it does not know is accepted silently: the popup keeps showing the previous colour's images while reporting the new colour back.

Callers should be able to make extra colours usable through a public `registerColor` method, with their own small, middle and large drawables. `customShow` should reject a colour that was never registered, null included, instead of showing stale images.

A size value outside the three sizes should leave no image selected, rather than keeping the selection from an earlier show.

Right now `updateView` is two switch statements. The first picks three drawables by matching `colorMode` against `PenConstant.RED`, `BLUE` and `YELLOW`, and repeats three `setImageResource` calls per case. The second matches `sizeMode` against `LARGE`, `MIDDLE` and `SMALL`, and repeats three `setSelected` calls per case. `onClick` has the same knowledge a third time, as an if-chain that maps `R.id.large`, `R.id.middle` and `R.id.small` back to size constants. None of this can be extended without editing the class. The colour switch also has a quiet failure mode that its own comment admits: an unmatched colour leaves the previous images in place, and a null colour throws from the switch.

That failure is worse than it looks. `customShow` assigns `this.colorMode = key` before calling `updateView`, so an unknown key is stored anyway. The next tap passes it to the listener. Suppose the popup was last shown for red and someone now calls `customShow("green", ...)`. The user sees the red images, and on a tap the listener receives "green" with the chosen size. The owner then believes a green pen was configured through a popup that never showed green. For null, the assignment also happens first and the switch then throws a NullPointerException. That leaves `colorMode` null, so any later `updateView` would throw again until a valid `customShow` arrives.

The owning toolbar creates one `PenColorDialog`, sets a listener that receives key and size, and calls `customShow(mCurrentColorMode, mCurrentSizeMode, v)`. The colour there probably always comes from the three constants today, so rejecting unknown colours should not break it. But nothing in this class enforces that, and a toolbar that wants a fourth colour has no supported way to provide its drawables.

I want the colour-to-drawable knowledge held as data instead of code. I'll use a `Map<String, int[]>` where each array holds the small, middle and large selector resources in that order. The constructor fills it with the three existing sets through the same public method callers will use. That method, `registerColor(key, smallRes, middleRes, largeRes)`, stores a new array. Registering a key a second time replaces its drawables, which is the natural map behaviour and lets a caller restyle a built-in colour. A null key is rejected with an IllegalArgumentException, so the map never gets a null entry that `customShow` would then have to special-case.

The map needs imports for `java.util.HashMap` and `java.util.Map`. It is created by a field initializer, and field initializers run after `super(context)` returns. That is fine, because nothing in the base class constructor touches colours. Only `onCreateContentView` runs there, and it just inflates the layout. The registrations sit in the constructor body after the views are found, so everything is ready before any show or tap.

For unknown colours I considered two other options: falling back to the red set, or keeping today's "leave the images alone" behaviour. A fallback would still show red while reporting the unknown key, which is the same mismatch with a fixed colour instead of a stale one. Keeping the old behaviour is exactly what I'm trying to remove. Failing at the call is the honest choice. `customShow` checks, before it assigns anything, that the key is non-null and present in the map, and otherwise throws an IllegalArgumentException whose message includes the key. Because the check comes first, the popup's stored colour and size stay exactly as they were when the call is refused.

With that guarantee, `updateView` can look up `colorMode` and use the result without a null check. `colorMode` starts as `PenConstant.RED`, which the constructor registers. It only changes in `customShow`, after the check, and the map never loses entries. So the lookup always finds an array, even if the popup is shown through the base class's own methods without `customShow`.

The three image views also become data: a `sizeViews` array in small, middle, large order and a matching `sizeValues` array of `PenConstant.SMALL`, `MIDDLE` and `LARGE`. The drawable array uses the same order, so one index ties together a view, its size value and its drawable. The image loop sets `sizeViews[i]` to `drawables[i]`. The selection loop sets each view selected exactly when `sizeValues[i] == sizeMode`. The click listeners are attached in a loop over the same array. The three named `ImageView` fields stay, since the array is built from them and they remain the natural handles if the class grows.

The selection loop changes one edge. Today a `sizeMode` that is none of the three constants hits the empty `default` and leaves the selection as it was. After an earlier show with `LARGE`, a later `customShow(PenConstant.RED, someOtherValue, v)` would still highlight the large image even though the caller asked for something else. With the loop, that same call deselects all three images, because no entry of `sizeValues` equals the value. That reflects the state truthfully: no known size is chosen. For the three real sizes the result is unchanged. `MIDDLE`, which the existing comment gives as 8, selects only the middle image, as before. I'll rewrite that comment so it states the clearing behaviour instead of the old "leaves the selection unchanged".

`onClick` becomes a loop that compares the tapped view's id with each `sizeViews[i].getId()` and takes `sizeValues[i]` on a match. The ids of those views are `R.id.small`, `R.id.middle` and `R.id.large`, because that is how they were found. So the mapping is the same as the old if-chain. An unrecognised id still matches nothing, keeps the current size, still calls the listener and still dismisses, so the existing comment about that stays true. The listener still receives `colorMode` unchanged, and dismissal still follows the listener call.

The header comment describes `customShow` as storing the colour and loading its drawables. I'll extend it to say that colours come from the registered set, that three are built in, and that unregistered colours are refused. The note that the colour is never changed here stays accurate.

Two worked cases pin the behaviour down. First, `customShow("green", PenConstant.SMALL, v)` after an earlier red/middle show. Today it stores "green", keeps the red images, selects small, and a tap reports ("green", size). With the new lines it throws IllegalArgumentException with "No drawables registered for colour green", and `colorMode` and `sizeMode` remain red and middle. After `registerColor("green", a, b, c)`, the same call loads a, b and c into the small, middle and large images and selects small. Second, `customShow(null, PenConstant.MIDDLE, v)` used to store null and then throw a NullPointerException from the switch. Now it throws IllegalArgumentException with the message "No drawables registered for colour null" and stores nothing.

Tests should cover these points. Each built-in colour loads its three drawables in small, middle, large order, including the blue set whose small drawable is `selectorsmall_blue`. Each of the three sizes leaves exactly one image selected. A foreign size value leaves none selected. An unregistered or null colour makes `customShow` throw without changing the stored colour or size, and without showing the popup. A registered extra colour shows its own drawables and comes back unchanged through the listener. Re-registering a built-in key replaces its drawables. Tapping each image reports the matching size constant and dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * Popup shown above a pen button that offers three stroke sizes in a colour the caller picks.
- * customShow stores the colour and size, loads that colour's drawables into the three images,
- * marks the chosen size as selected and then shows the popup. A tap picks a size, refreshes the
+ * Colours come from a registered set: red, blue and yellow are built in and registerColor adds
+ * more. customShow refuses a colour that was never registered; otherwise it stores the colour and
+ * size, loads that colour's drawables into the three images, marks the chosen size as selected
+ * and then shows the popup. A tap picks a size, refreshes the
  * images, reports colour and size to the listener and dismisses the popup. The colour is never
  * changed here; it is only sent back.
  */
@@ -17,6 +19,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PenColorDialog extends BasePopupWindow implements View.OnClickListener {
     /**
      * These defaults hold only until customShow overwrites them.
@@ -27,6 +32,15 @@
     private ImageView middleImageView;
     private ImageView largeImageVIew;
     private PenColorSelectorListener penColorSelectorListener;
+    /**
+     * Drawables for each colour key, in the order small, middle, large.
+     */
+    private final Map<String, int[]> colorDrawables = new HashMap<>();
+    /**
+     * Size values matching sizeViews position by position: small, middle, large.
+     */
+    private final int[] sizeValues = {PenConstant.SMALL, PenConstant.MIDDLE, PenConstant.LARGE};
+    private ImageView[] sizeViews;
 
     /**
      * The size views are looked up right after super, so the layout from onCreateContentView must
@@ -41,9 +55,16 @@
         smallImageView = findViewById(R.id.small);
         middleImageView = findViewById(R.id.middle);
         largeImageVIew = findViewById(R.id.large);
-        largeImageVIew.setOnClickListener(this);
-        middleImageView.setOnClickListener(this);
-        smallImageView.setOnClickListener(this);
+        sizeViews = new ImageView[]{smallImageView, middleImageView, largeImageVIew};
+        for (ImageView sizeView : sizeViews) {
+            sizeView.setOnClickListener(this);
+        }
+        registerColor(PenConstant.RED, R.drawable.selector_small_red,
+                R.drawable.selector_middle_red, R.drawable.selector_large_red);
+        registerColor(PenConstant.BLUE, R.drawable.selectorsmall_blue,
+                R.drawable.selector_middle_blue, R.drawable.selector_large_blue);
+        registerColor(PenConstant.YELLOW, R.drawable.selector_small_yellow,
+                R.drawable.selector_middle_yellow, R.drawable.selector_large_yellow);
     }
 
     @Override
@@ -52,6 +73,10 @@
     }
 
     public void customShow(String key, int sizeMode, View view) {
+        // Checked before anything is stored, so a refused call leaves colour and size as they were.
+        if (key == null || !colorDrawables.containsKey(key)) {
+            throw new IllegalArgumentException("No drawables registered for colour " + key);
+        }
         this.colorMode = key;
         this.sizeMode = sizeMode;
         updateView();
@@ -59,45 +84,17 @@
     }
 
     private void updateView() {
-        // A colour other than the three constants matches no case and leaves the previous images
-        // in place; a null colour would throw when switched on.
-        switch (colorMode) {
-            case PenConstant.RED:
-                smallImageView.setImageResource(R.drawable.selector_small_red);
-                middleImageView.setImageResource(R.drawable.selector_middle_red);
-                largeImageVIew.setImageResource(R.drawable.selector_large_red);
-                break;
-            case PenConstant.BLUE:
-                smallImageView.setImageResource(R.drawable.selectorsmall_blue);
-                middleImageView.setImageResource(R.drawable.selector_middle_blue);
-                largeImageVIew.setImageResource(R.drawable.selector_large_blue);
-                break;
-            case PenConstant.YELLOW:
-                smallImageView.setImageResource(R.drawable.selector_small_yellow);
-                middleImageView.setImageResource(R.drawable.selector_middle_yellow);
-                largeImageVIew.setImageResource(R.drawable.selector_large_yellow);
-                break;
+        // colorMode starts as a built-in colour and customShow only accepts registered ones, so
+        // the lookup always finds a set of drawables.
+        int[] drawables = colorDrawables.get(colorMode);
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setImageResource(drawables[i]);
         }
 
-        // Exactly one size image ends up selected, for example MIDDLE (8) selects only the middle
-        // image; a value outside the three sizes leaves the selection unchanged.
-        switch (sizeMode) {
-            case PenConstant.LARGE:
-                largeImageVIew.setSelected(true);
-                middleImageView.setSelected(false);
-                smallImageView.setSelected(false);
-                break;
-            case PenConstant.MIDDLE:
-                largeImageVIew.setSelected(false);
-                middleImageView.setSelected(true);
-                smallImageView.setSelected(false);
-                break;
-            case PenConstant.SMALL:
-                largeImageVIew.setSelected(false);
-                middleImageView.setSelected(false);
-                smallImageView.setSelected(true);
-                break;
-            default:
+        // Exactly one size image ends up selected when sizeMode is one of the three sizes, for
+        // example MIDDLE (8) selects only the middle image; any other value clears all three.
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setSelected(sizeValues[i] == sizeMode);
         }
     }
 
@@ -106,12 +103,10 @@
         // An unrecognised id keeps the current size, but the listener is still called and the
         // popup still closes.
         int resId = view.getId();
-        if (resId == R.id.large) {
-            sizeMode = PenConstant.LARGE;
-        } else if (resId == R.id.middle) {
-            sizeMode = PenConstant.MIDDLE;
-        } else if (resId == R.id.small) {
-            sizeMode = PenConstant.SMALL;
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (sizeViews[i].getId() == resId) {
+                sizeMode = sizeValues[i];
+            }
         }
         updateView();
         if (penColorSelectorListener != null) {
@@ -133,4 +128,15 @@
     public void setPenColorSelectorListener(PenColorSelectorListener penColorSelectorListener) {
         this.penColorSelectorListener = penColorSelectorListener;
     }
+
+    /**
+     * Makes a colour key usable with customShow. The three resources are the selector drawables
+     * for the small, middle and large images; registering a key again replaces its drawables.
+     */
+    public void registerColor(String key, int smallRes, int middleRes, int largeRes) {
+        if (key == null) {
+            throw new IllegalArgumentException("Colour key must not be null");
+        }
+        colorDrawables.put(key, new int[]{smallRes, middleRes, largeRes});
+    }
 }
